The native codec helper only remembers a callback per tag. Calling newCodecProcess again for a tag that already has a codec creates a second native codec and never deletes the first. Deleting a tag that was never created, or pushing frames for one, still goes to the native side. The room a decoder belongs to is thrown away, so leaving a room means deleting users one by one. The helper should own each codec's lifecycle, should let a whole room or every codec be torn down at once, and should be able to say whether a tag has a codec.

Today the helper keeps a single HashMap from tag to callback, and that map is all it knows about a codec. newCodecProcess puts the callback and then calls initEncode or initDecode. delCodecProcess calls deleteCodec and then removes the callback. pushData passes every frame straight to pushVideoData. The two native callbacks check containsKey before delivering. Nothing records whether a tag has a native codec, what kind of codec it is, or which room it was made for.

That gap has practical effects. If a tag is registered twice, for example "u1" as an encoder twice, the current code replaces the callback and calls initEncode("u1", room) a second time with no deleteCodec in between. The comment even says registering again only "replaces its earlier callback". Whatever the native side held for the first codec is never deleted from Java. Similarly, delCodecProcess("u9") for a tag that was never created still calls deleteCodec("u9"). pushData for "u9" still calls pushVideoData("u9", ...). So the native layer has to cope with tags it never saw.

The room is the other missing piece. newCodecProcess receives inRoom for both codec types, and the module passes roomId for decoders too. Only the encoder branch uses it, and it is dropped afterwards. The module tears codecs down with loops of delCodecProcess over user ids and over map entries. That is bookkeeping the helper could do itself if it remembered the room.

I want a small session record per tag, held in a private static class. It holds the callback, the codec type and inRoom, and it replaces the tag-to-callback map. With that record the helper can answer "does this tag have a codec", delete the old codec before creating a new one, and select every session of one room. I considered keeping the callback map and adding parallel maps for type and room. Three maps that must stay in step are worse than one value object, and the callbacks need the record anyway.

Re-registration goes through one private helper, replaceSession. It puts the new session and, if put returned an earlier one, calls deleteCodec(tag) before the init call that follows. Registering "u1" twice now gives deleteCodec("u1") and then a fresh initEncode("u1", room). The session is stored before initEncode or initDecode runs, as the callback is today. So anything the native side emits during init still finds its target. replaceSession is called only inside the ENCODE and DECODE cases. An unsupported type falls to default and registers nothing. Today such a call would store a callback that no native codec could ever feed, so this is no loss. A null codecType still throws from the switch, exactly as it does now.

delCodecProcess becomes remove-then-delete, and it returns early when the tag had no session. Removing first means output the native side produces while deleteCodec runs is already dropped by the callback lookup. Before, the same output could still reach the callback during deletion. The comment that referred to containsKey checks becomes false and gets rewritten. pushData gains a matching guard: frames for a tag without a session return before pushVideoData. I will rewrite its comment accordingly.

Two teardown entry points are new. delCodecProcessInRoom(inRoom) collects every tag whose session has an equal inRoom, using Objects.equals so a null room matches null. It then deletes each through delCodecProcess. delAllCodecProcess does the same for every tag. Both copy the keys into a list first, because delCodecProcess removes from the map and iterating while removing would fail. hasCodecProcess(tag) exposes the containment check so callers do not have to track it themselves. None of the existing public signatures change. Every current call from the module and the net helper compiles and behaves as before for tags that were registered.

Threading deserves care. The native callbacks arrive on whatever thread the native codec uses, probably not the thread that calls newCodecProcess or delCodecProcess. A plain HashMap read from one thread while another mutates it is unsafe. I make the mutating methods synchronized on the singleton so that register, delete and bulk teardown do not interleave. The map itself becomes Collections.synchronizedMap(new HashMap<>()), and the callbacks read it directly without taking the singleton lock. That matters because deleteCodec runs while the singleton lock is held. If the native delete waited for a worker thread that was itself trying to deliver a callback, a callback that needed the singleton lock would deadlock. Here it only needs the map's own short lock. I keep HashMap underneath rather than a ConcurrentHashMap because the latter rejects null keys. Today a null tag is accepted by the map, and I do not want that to start throwing.

The bulk methods iterate the map's entries or copy its keySet while holding the map's own monitor, as synchronizedMap requires for iteration. The callbacks now fetch the session once into a local and test it for null, instead of calling containsKey and then get. With a concurrent delete between those two calls, the old pattern could fetch null after a true containsKey. A session whose callback is null still throws when used, as a null callback does today.

One window remains. pushData checks for a session and then calls pushVideoData outside any lock, so a delete on another thread can land in between. I keep the native call outside the singleton lock on purpose, for the same deadlock reason and because encoding a frame should not block registration. The native side still has to tolerate a late frame for a just-deleted tag, as it must today. The guard only removes the common case of frames for tags that were never created.

The constructor still loads the three libraries and calls initVideoCodec before creating the map, and I leave that order alone apart from the map's type. setDataCallback and _dataCallback are unrelated to the per-tag routing, and I leave them untouched. The imports grow by ArrayList, Collections, List and Objects; HashMap and Map stay in use.

A test should pin down these behaviours. Registering the same tag twice must produce exactly one deleteCodec before the second init. delCodecProcess on an unknown tag must not call deleteCodec, and pushData on an unknown tag must not call pushVideoData. After delCodecProcessInRoom("r1") with sessions in "r1" and "r2", only the "r2" tags remain and hasCodecProcess reflects that. delAllCodecProcess must leave nothing registered. An encode callback for a deleted tag must be dropped, and one for a live tag must reach its callback with the same data, timestamp, key flag and tag.

@@ -8,8 +8,12 @@
  */
 package hd.hdmedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * native编解码的管理类，按tag分发编码和解码的数据回调
@@ -19,7 +23,25 @@
 
     private static final HDVideoCodecNativeHelper _videoCodecHelper = new HDVideoCodecNativeHelper();
 
-    private Map<String,videoCodecNativeCallback> _callbackMap;
+    /**
+     * 一个tag对应的编解码会话，记录回调、编解码类型和所在房间
+     */
+    private static class CodecSession {
+
+        final videoCodecNativeCallback callback;
+        final HDVideoCodec.HDVideoCodecType codecType;
+        final String inRoom;
+
+        CodecSession(videoCodecNativeCallback callback,HDVideoCodec.HDVideoCodecType codecType,String inRoom) {
+
+            this.callback = callback;
+            this.codecType = codecType;
+            this.inRoom = inRoom;
+        }
+    }
+
+    // Native callbacks read this map on their own threads; changes are made under the helper's lock.
+    private Map<String,CodecSession> _sessionMap;
 
     public static HDVideoCodecNativeHelper getInstance() {
 
@@ -35,23 +57,26 @@
         System.loadLibrary("hdcodec");
 
         initVideoCodec();
-        _callbackMap = new HashMap<>();
-    }
-
-    public void newCodecProcess(String tag,String inRoom,HDVideoCodec.HDVideoCodecType codecType,videoCodecNativeCallback callback) {
-
-        // Registering a tag that is already present replaces its earlier callback.
-        _callbackMap.put(tag,callback);
+        _sessionMap = Collections.synchronizedMap(new HashMap<String,CodecSession>());
+    }
+
+    public synchronized void newCodecProcess(String tag,String inRoom,HDVideoCodec.HDVideoCodecType codecType,videoCodecNativeCallback callback) {
+
+        // The session keeps the room for encoders and decoders alike, so a whole room can be torn
+        // down later. An unsupported codec type registers nothing.
+        CodecSession session = new CodecSession(callback,codecType,inRoom);
 
         switch (codecType) {
 
             case HD_VIDEO_CODEC_TYPE_ENCODE:
+                replaceSession(tag,session);
                 // Only the encoder is given the inRoom string; the decoder is created from the tag
                 // alone.
                 initEncode(tag,inRoom);
                 break;
 
             case HD_VIDEO_CODEC_TYPE_DECODE:
+                replaceSession(tag,session);
                 initDecode(tag);
                 break;
 
@@ -60,35 +85,96 @@
         }
     }
 
-    public void delCodecProcess(String tag) {
+    public synchronized void delCodecProcess(String tag) {
+
+        // Only a tag that still has a codec reaches the native side. The session is removed first,
+        // so output that arrives while the native codec is being deleted is already dropped.
+        if (_sessionMap.remove(tag) == null) {
+            return;
+        }
         deleteCodec(tag);
-        // After removal, any later output for this tag is dropped by the containsKey checks below.
-        _callbackMap.remove(tag);
+    }
+
+    /**
+     * 删除某个房间里创建的全部编码器和解码器
+     */
+    public synchronized void delCodecProcessInRoom(String inRoom) {
+
+        List<String> tags = new ArrayList<>();
+        synchronized (_sessionMap) {
+            for (Map.Entry<String,CodecSession> entry : _sessionMap.entrySet()) {
+                if (Objects.equals(entry.getValue().inRoom,inRoom)) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+
+        for (String tag : tags) {
+            delCodecProcess(tag);
+        }
+    }
+
+    /**
+     * 删除当前登记的全部编解码器
+     */
+    public synchronized void delAllCodecProcess() {
+
+        List<String> tags;
+        synchronized (_sessionMap) {
+            tags = new ArrayList<>(_sessionMap.keySet());
+        }
+
+        for (String tag : tags) {
+            delCodecProcess(tag);
+        }
+    }
+
+    /**
+     * tag当前是否有编解码器
+     */
+    public boolean hasCodecProcess(String tag) {
+
+        return _sessionMap.containsKey(tag);
+    }
+
+    /**
+     * 登记tag的会话；tag已存在时先删除旧的native编解码器，避免重复创建时泄漏
+     */
+    private void replaceSession(String tag,CodecSession session) {
+
+        if (_sessionMap.put(tag,session) != null) {
+            deleteCodec(tag);
+        }
     }
 
 
     public void pushData(byte[] data,long timeStamp,String tag) {
 
-        // The tag must match one passed to newCodecProcess for results to reach a callback.
+        // Frames for a tag without a codec are dropped instead of reaching the native side.
+        if (!_sessionMap.containsKey(tag)) {
+            return;
+        }
         pushVideoData(tag,data,timeStamp);
     }
 
 
     public void nativeDecodeDataCallback(byte[] data,long timeStamp, String tag) {
 
-        if (_callbackMap.containsKey(tag)) {
+        CodecSession session = _sessionMap.get(tag);
+        if (session != null) {
 
             // Results for an unregistered or deleted tag are silently ignored.
-            _callbackMap.get(tag).videoNativeDecodeCallback(data,timeStamp,tag);
+            session.callback.videoNativeDecodeCallback(data,timeStamp,tag);
         }
 
     }
 
     public void nativeEncodeDataCallback(byte[] data,long timeStamp,boolean iskey,String tag) {
 
-        if (_callbackMap.containsKey(tag)) {
-
-            _callbackMap.get(tag).videoNativeEncodeCallback(data,timeStamp,iskey,tag);
+        CodecSession session = _sessionMap.get(tag);
+        if (session != null) {
+
+            session.callback.videoNativeEncodeCallback(data,timeStamp,iskey,tag);
         }
     }
 
